Screens can show a one-button alert through the base screen, but a yes/no confirmation takes more work. The confirm and cancel buttons are already defined on the base screen. Even so, each screen has to build the dialog by hand, then override the dialog-action callback and match the dialog id and button itself to learn what the user chose.

Please add a way to show a confirmation with a title and a message, plus the code to run when the user confirms and, optionally, when they cancel. A dismissed dialog or a finished screen must not run those actions later.

Today the base screen offers only `showAlert` as a ready-made dialog. It shows an ALERT through `mapper.showDialog` with `primaryButton` as both the only button and the cancel button. The screen also defines `confirmButton` and `cancelButton`, documented as the positive and negative buttons of a confirmation, yet nothing in the class uses them to show one. A screen that wants to ask "are you sure?" has to call `showDialog` with its own list of buttons. It then has to override `onDialogAction` and compare the dialog id and the button to decide what to do. `LocationScreen` works this way: it overrides `onDialogAction` and calls `showDialog` with explicit arguments. Every screen that needs a confirmation repeats that dispatch by hand.

What I want is a helper next to `showAlert` that takes the dialog id, the title, the message and the action to run on confirmation. An overload also takes an action for cancellation. The screen keeps these actions by dialog id and runs the right one when the dialog reports back. The button list is `confirmButton` followed by `cancelButton`, and `cancelButton` is also the cancel button passed to `showDialog`. So a back press or outside tap probably comes back as `cancelButton`, and it counts as a cancel. The dialog type is `DialogType.ALERT`, the same one `showAlert` uses. It is the only type this class already refers to, and I do not want to assume any other constant exists.

I keep the actions in two `HashMap<String, Runnable>` fields, one for confirm and one for cancel, keyed by dialog id. That needs imports of `java.util.HashMap` and `java.util.Map`. A `HashMap` accepts null values. So the single-action overload can pass null as the cancel action and store it as is, and a later `remove` simply returns null. No extra bookkeeping is needed to tell "no cancel action" apart from "no entry".

The actions are stored only when `mapper.showDialog` returns true. I read that result as the presenter having taken the dialog; that is probably its meaning, since `showAlert` and `showDialog` pass it straight back to callers. If the presenter refuses the dialog, nothing is stored, so no stale action waits under that id. The helper returns the same boolean, so callers get the same contract as `showAlert`.

Dispatch belongs in `onDialogAction`, the place where the screen already learns which button was chosen for which dialog. That method currently does two things in order. First, if the id is "app_permission_dialog" and the button is, by identity, this screen's `permissionButton`, it reports the dismissal through `processor.screenEvents`. Second, it always passes the action to `mapper.saveCustomServerUrl`. I leave both steps and their order alone and add the confirmation handling after them. The presenter hears of every action exactly as before, and the screen's own reaction comes last. I also extend the comment there so it no longer suggests the presenter call is the last thing that happens.

The comparison is by identity, matching the style of the permission check. The screen's `confirmButton` is the same instance as `primaryButton`, and its `cancelButton` is the same instance as `alternateSecondaryButton`. Those are exactly the instances placed in the button list, so whatever the presenter hands back for them compares equal with `==`. Any action on a confirmation ends it, so I remove both entries for the id up front and then run at most one of them. If some other button came back, nothing runs, but the entries are still gone. That matters because a dialog that has closed must never fire later under a reused id.

There is a real limit here. `onDialogAction` is an overridable method, and `LocationScreen` overrides it without the base logic being guaranteed to run. Confirmations shown from a screen that overrides it only work if the override calls `super.onDialogAction`. The alternative is a new final callback path, but that would mean changing how the presenter talks to the screen, and that lies outside this class. So I state this requirement in the javadoc of the two-action overload. Existing screens are unaffected because none of them use the new helper yet.

Dismissing through the screen must drop the actions as well. `dismiss(dialogId)` removes both entries for that id before calling `mapper.dismissDialog`. `dismissAll()` clears both maps before calling `mapper.dismissPendingDialog`. I clear first on purpose. If the presenter reports a programmatic dismissal synchronously through `onDialogAction`, the entries are already gone and no action runs. That is right, because a dismissal the screen asked for is not the user's choice. Whether `dismissPendingDialog` really dismisses everything is up to the presenter, but `dismissAll` promises all, so clearing every confirmation matches its name.

When the screen finishes, its actions must not outlive it. The constructor sets `afterFinish = this::onDetach`. That method reference to a no-argument void method means the functional type takes nothing and returns nothing. I replace it with a block lambda that clears both maps and then calls `onDetach()`, so subclasses overriding `onDetach` still run at the same moment. I do not put the clearing inside `onDetach` itself, because subclasses override it, often probably without calling super, and the cleanup would be lost.

A first example is `showConfirmation("removeCardDialog", title, message, remove)` when the presenter accepts. Today a screen would need its own `showDialog` call plus an `onDialogAction` override comparing "removeCardDialog" and `primaryButton`. With the change, the call returns true and stores `remove` under "removeCardDialog", with a null cancel action beside it. When the user picks `confirmButton`, `onDialogAction("removeCardDialog", primaryButton, view)` skips the permission branch because the id differs, then calls `mapper.saveCustomServerUrl` as before. It then removes both entries and runs `remove` once. A second report for the same id finds nothing and runs nothing.

A second example uses the five-argument overload with both actions. If the user backs out and the presenter reports `cancelButton`, the cancel action runs and the confirm action is dropped. If the screen instead calls `dismiss("removeCardDialog")` first, both entries vanish before `mapper.dismissDialog`, and neither action ever runs.

The new methods are not marked deprecated, although the neighbouring dialog helpers are. They are a convenience meant to be used, and marking them deprecated would only push callers back to hand-written dispatch. They are final, like `showAlert`, so the stored-action contract cannot be bent by a subclass.

A test should pin down several things. A confirmed dialog runs only the confirm action, once. A cancelled dialog runs only the cancel action, or nothing when none was given. An unrelated button drops the entries without running anything. A refused `showDialog` stores nothing, and `dismiss`, `dismissAll` and the finish hook all prevent later runs. It should also check that `mapper.saveCustomServerUrl` is still called for every action and that it is called before the screen's action.

@@ -1,7 +1,9 @@
 package app.dispatch3;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +49,13 @@
     public final DialogButton confirmButton;
     public final DialogButton cancelButton;
     public final DialogButton approvalRequest;
+    /**
+     * What a confirmation shown by showConfirmation runs, by dialog id: the first map when
+     * confirmButton is chosen, the second when cancelButton is. The entries of a dialog live until
+     * it reports an action, it is dismissed through the screen, or the screen finishes.
+     */
+    private final Map<String, Runnable> confirmActions = new HashMap<>();
+    private final Map<String, Runnable> cancelActions = new HashMap<>();
 
     public BaseScreen(ProcessorRegistry<TActor, TChildManager> processorRegistry) {
         super(processorRegistry);
@@ -69,7 +78,12 @@
 
         // Subscribed in the constructor, so presenter events reach the screen from creation.
         mapper.setHostProcessor(new MultiTaskHandler(1, this), processor);
-        afterFinish = this::onDetach;
+        // A finished screen runs no confirmation action any more.
+        afterFinish = () -> {
+            confirmActions.clear();
+            cancelActions.clear();
+            onDetach();
+        };
     }
 
     public final class HandlerGroup {
@@ -169,6 +183,16 @@
 
         // The presenter is notified for every dialog action, after the permission check.
         mapper.saveCustomServerUrl(dialogId, button, view);
+
+        // Then a confirmation shown through showConfirmation runs what its chosen button asks
+        // for. Any action ends the confirmation, so both of its entries go.
+        Runnable onConfirm = confirmActions.remove(dialogId);
+        Runnable onCancel = cancelActions.remove(dialogId);
+        if (button == confirmButton && onConfirm != null) {
+            onConfirm.run();
+        } else if (button == cancelButton && onCancel != null) {
+            onCancel.run();
+        }
     }
 
     @Override
@@ -194,13 +218,41 @@
         return mapper.showDialog(dialogId, DialogType.ALERT, title, message, Arrays.asList(primaryButton), primaryButton);
     }
 
+    /**
+     * Shows a confirmation with confirmButton and cancelButton, cancelButton also being what a
+     * cancel of the dialog reports. onConfirm runs when the user confirms; nothing runs on cancel.
+     */
+    public final boolean showConfirmation(String dialogId, String title, String message, Runnable onConfirm) {
+        return showConfirmation(dialogId, title, message, onConfirm, null);
+    }
+
+    /**
+     * Shows a confirmation as above; onCancel, which may be null, runs when the user picks
+     * cancelButton. The actions are kept only when the presenter takes the dialog, and they run
+     * after the presenter has heard of the action. Screens that override onDialogAction must call
+     * it on super for the actions to run.
+     */
+    public final boolean showConfirmation(String dialogId, String title, String message, Runnable onConfirm, Runnable onCancel) {
+        boolean shown = mapper.showDialog(dialogId, DialogType.ALERT, title, message, Arrays.asList(confirmButton, cancelButton), cancelButton);
+        if (shown) {
+            confirmActions.put(dialogId, onConfirm);
+            cancelActions.put(dialogId, onCancel);
+        }
+        return shown;
+    }
+
     @Deprecated
     public final void dismissAll() {
+        // Dismissed by the screen, not chosen by the user: no confirmation action runs.
+        confirmActions.clear();
+        cancelActions.clear();
         mapper.dismissPendingDialog();
     }
 
     @Deprecated
     public final void dismiss(String dialogId) {
+        confirmActions.remove(dialogId);
+        cancelActions.remove(dialogId);
         mapper.dismissDialog(dialogId);
     }
 
